With the last-activity background and the legend expanded, the map legend always ends its list with a "none" entry, even when every unfinished field has a working activity. That names a colour no field on the map should have. Show "none" only when at least one of the listed fields really has no activity. The activity entries and the hide toggle should keep working as they do now.

The expanded legend walks over the unfinished fields, collects the distinct activity ids in workingActivities, and then inflates one more large entry with the text R.string.none. The comment above that entry says it is for fields without an activity, but nothing checks whether such a field exists. The loop passes over a field whose activity is missing with a bare continue and keeps no trace of it, so by the time the "none" entry is built the information is gone. That is the cause: the entry is unconditional because the loop never records what it would depend on.

The size of workingActivities cannot answer the question, since it counts distinct activities and several fields may share one. I therefore count fields instead: fieldsWithActivity goes up once for each field that gets past the workingActivity null check, before the contains test that removes duplicates. After the loop, "none" is needed exactly when that count is below fields.size(). I prefer this to a flag set wherever a field turns out to have no activity, because every way of having none, whether the activity is gone or there is nothing to look it up from, simply fails to reach the increment. One statement in the loop covers them all.

Take three fields, two on activity A and one on activity B. Today the children are A at 0, B at 1, "none" at 2 and the toggle at 3. With the change the count is 3, 3 < 3 is false, and the toggle follows B at 2. If the third field's activity is deleted instead, the count is 2, 2 < 3 holds, and the legend is A, "none", toggle, the same as today. With no fields at all, 0 < 0 is false, so only the toggle remains where today "none" appears above it. That seems right to me, as there is nothing for "none" to describe.

The toggle has to move along with this. It is read back with getChildAt(workingActivities.size() + 1), which assumes "none" is always there. Left alone, that index would point one past the end whenever "none" is omitted, getChildAt would return null, and the following setText would crash. Reading the child at getChildCount() - 1 right after the inflate gives the toggle in both cases. The "none" entry itself can keep its index, because when it is present it still comes directly after the activities. Its text, fill colour and white text colour stay as they are.

The two map callers pass only a context, an activity and a root view, so nothing changes for them beyond what is drawn. A test should pin down the child count and the last child's text for all fields assigned, one field unassigned, two fields sharing an activity, and no fields. It should also click the toggle in the case without "none", since that is where a wrong index would show. I still have to check that getFillColor paints a field with a deleted activity in the same colour it returns for a null field id; it probably does.

@@ -81,6 +81,9 @@
 
                     /** find all activities **/
                     List<String> workingActivities = new ArrayList<>();
+                    // Counts fields, not distinct activities, so that it can be compared with the
+                    // number of fields once the loop is done.
+                    int fieldsWithActivity = 0;
                     for (int i = 0; i < fields.size(); i++) {
                         DynamicRealmObject field = fields.get(i);
                         String fieldId = field.getString("id");
@@ -103,8 +106,9 @@
                                     .findFirst();
 
                             // A measure that points to a missing or deleted activity adds no
-                            // entry.
+                            // entry of its own; its field falls under "none" below.
                             if (workingActivity == null) continue;
+                            fieldsWithActivity++;
                             String activityId = workingActivity.getString("id");
                             // Each activity appears once, and its color is taken from the first
                             // field found with it.
@@ -127,24 +131,25 @@
                         }
                     }
 
-                    // add the last entry for fields without an activity
-                    activity.getLayoutInflater().inflate(R.layout.legend_entry_large, legend);
-                    // The "none" entry comes right after the activity entries, at an index equal
-                    // to their count. Its color comes from getFillColor with no field id.
-                    TextView entry = (AppCompatTextView) legend.getChildAt(workingActivities.size());
-                    entry.setText(activity.getResources().getText(R.string.none));
-
-                    final int bg = ColorUtils.getFillColor(fdContext, null, fieldBackground, R.color.colorBlue);
-
-                    entry.setBackgroundColor(bg);
-                    entry.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-
+                    // add the last entry for fields without an activity, if there are any
+                    if (fieldsWithActivity < fields.size()) {
+                        activity.getLayoutInflater().inflate(R.layout.legend_entry_large, legend);
+                        // The "none" entry comes right after the activity entries, at an index
+                        // equal to their count. Its color comes from getFillColor with no field id.
+                        TextView noneEntry = (AppCompatTextView) legend.getChildAt(workingActivities.size());
+                        noneEntry.setText(activity.getResources().getText(R.string.none));
+
+                        final int bg = ColorUtils.getFillColor(fdContext, null, fieldBackground, R.color.colorBlue);
+
+                        noneEntry.setBackgroundColor(bg);
+                        noneEntry.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+                    }
 
                     // show expand / collapse
                     activity.getLayoutInflater().inflate(R.layout.legend_entry_extra_large, legend);
-                    // The hide toggle follows the "none" entry at count + 1. For example, three
-                    // activities take children 0 to 2, "none" takes 3 and the toggle takes 4.
-                    entry = (AppCompatTextView) legend.getChildAt(workingActivities.size() + 1);
+                    // The hide toggle is always the last child. For example, after three activities
+                    // it is child 4 when "none" is shown and child 3 when it is not.
+                    TextView entry = (AppCompatTextView) legend.getChildAt(legend.getChildCount() - 1);
                     entry.setText(activity.getResources().getText(R.string.hide_legend));
                     entry.setBackgroundColor(activity.getResources().getColor(R.color.colorTransparent));
                     entry.setTextColor(getShowHideTextColor(activity));
